Three book descriptions are made of paragraphs separated by blank lines, and each one spells out the separation by hand: a trailing newline on every paragraph plus a lone newline literal between them. This is noisy, easy to get wrong when a paragraph is added or reordered, and hides the text itself. These descriptions should read as plain paragraphs, and the text shown on screen must stay exactly the same.

Three entries in the catalogue carry descriptions made only of blank-line-separated paragraphs: "Start With Why", "The Lean Startup" and "The 5 Second Rule". Each builds its description by concatenation, and every paragraph appears as a literal ending in "\n", followed by a separate "\n" literal, then the next paragraph. The last paragraph has no trailing newline. The result is a single string with exactly one empty line between paragraphs. The pattern costs two lines per paragraph, and the comments above these entries explain the mechanics ("each \"\n\" followed by a lone \"\n\"", "Thirteen literals alternate with \"\n\" spacers"). Those comments exist because the shape is fragile. Dropping one spacer runs two paragraphs together, and dropping one trailing newline glues a paragraph onto the next line. The compiler catches neither mistake.

The joining rule is the same in all three places: paragraphs separated by "\n\n", nothing after the last. String.join from the standard library expresses exactly that. I pass "\n\n" as the delimiter and the bare paragraph texts as the remaining arguments. That removes the spacers and the trailing newlines from the literals. I considered a small private helper taking varargs, but String.join already is that helper, and a one-line wrapper would only add a name without removing anything. I am leaving "The Magic of Thinking Big", "Rich Dad Poor Dad" and "The 5 AM Club" as they are. Their descriptions use single-newline bullet lines, in two of them mixed with blank-line breaks, so the "\n\n" delimiter does not describe them. Forcing them into this form would change their text or need nested joins that read worse than the current literals.

The output has to stay byte-for-byte identical. For "Start With Why" the current string is "Because in business it doesn't matter what you do, it matters why you do it.\n\nSteve Jobs, … STARTED WITH WHY.\n\nThis book is for anyone who wants to inspire others, or to be inspired.\n\nBased on the most-watched TED Talk of all time." Joining the four bare paragraphs with "\n\n" gives the same string, with no trailing newline, as before. For "The 5 Second Rule", the thirteen literals reduce to seven paragraphs, from "In The 5 Second Rule, you’ll discover it takes just five seconds to:" through "…we all face—we hold ourselves back." With six "\n\n" separators, the text again matches the old concatenation. The non-ASCII apostrophe and em dash must be carried over unchanged.

The description is no longer a compile-time constant, because String.join runs when setArrayList is called. That does not matter: the list is built once per onCreate, and BooksAdapter only sees the resulting String. The argument order to MyUtils.AttachBooks does not change. The joined description still sits in the fifth slot, between the rating text and the rating count. The comments above the three entries describe the old spacer mechanics and become false, so I rewrite them to describe the join.

A test worth having builds the activity and checks that the descriptions of these three entries equal the expected strings with "\n\n" between paragraphs and no trailing newline. That pins down the exact text the adapter receives.

@@ -93,17 +93,15 @@
                 "4.6 stars", "In the first chapter, Tolle introduces readers to enlightenment and its natural enemy, the mind. He awakens readers to their role as a creator of pain and shows them how to have a pain-free identity by living fully in the present. The journey is thrilling, and along the way, the author shows how to connect to the indestructible essence of our Being, \"the eternal, ever-present One Life beyond the myriad forms of life that are subject to birth and death.\"",
                 "11,445 ratings", "https://amzn.to/2ESHyYk", "https://amzn.to/2ESHyYk"));
 
-        // Every part joined with + is a literal, so Java folds them into one constant string at
-        // compile time; each "\n" followed by a lone "\n" leaves an empty line between paragraphs.
+        // The paragraphs are joined with "\n\n", which leaves an empty line between each pair and
+        // no break after the last one.
         list.add(MyUtils.AttachBooks("Start With Why: How Great Leaders Inspire Everyone To Take Action",
                 "Simon Sinek", "https://m.media-amazon.com/images/I/41oKiltofGL._SL250_.jpg",
-                "4.5 stars", "Because in business it doesn't matter what you do, it matters why you do it.\n" +
-                        "\n" +
-                        "Steve Jobs, the Wright brothers and Martin Luther King have one thing in common: they STARTED WITH WHY.\n" +
-                        "\n" +
-                        "This book is for anyone who wants to inspire others, or to be inspired.\n" +
-                        "\n" +
-                        "Based on the most-watched TED Talk of all time.",
+                "4.5 stars", String.join("\n\n",
+                        "Because in business it doesn't matter what you do, it matters why you do it.",
+                        "Steve Jobs, the Wright brothers and Martin Luther King have one thing in common: they STARTED WITH WHY.",
+                        "This book is for anyone who wants to inspire others, or to be inspired.",
+                        "Based on the most-watched TED Talk of all time."),
                 "5109+ ratings", "https://amzn.to/2ETpqxt", "https://amzn.to/31ie8KE"));
 
         // The rating text here ends in "ratings" instead of "stars"; like every field, it is
@@ -120,17 +118,15 @@
                 "4.6 stars", "‘Good To Great: Why Some Companies Make The Leap… And Others Don’t’ is a book that focuses on the concepts which when followed can make a mere good company, a great one! The theories given help the companies to be successful in their business. The author and his expert team set out to find solutions for the handicaps that the small and mediocre companies have to face. The problems can range from the initial teething problems to the mid-life-business feeling of just being good and not great! Their main focus is to help out those businesses which do not have any Godfather in the corporate industry.",
                 "2135+ ratings", "https://amzn.to/31nhD2q", "https://amzn.to/2PwBMgR"));
 
-        // Each literal ending in \n adds one line; a new paragraph needs its own trailing \n plus
-        // a "\n" spacer, or it runs into the next text.
+        // Each argument after the "\n\n" delimiter is one paragraph; a new paragraph is just one
+        // more argument and gets its blank-line separator from the join.
         list.add(MyUtils.AttachBooks("The Lean Startup: How Constant Innovation Creates Radically Successful Businesses",
                 "Eric Ries", "https://m.media-amazon.com/images/I/51Zymoq7UnL._SL250_.jpg",
-                "4.4 stars", "THE INTERNATIONAL BESTSELLING SENSATION\n" +
-                        "\n" +
-                        "Most new businesses fail. But most of those failures are preventable.\n" +
-                        "\n" +
-                        "The Lean Startup is a new approach to business that's being adopted around the world. It is changing the way companies are built and new products are launched.\n" +
-                        "\n" +
-                        "The Lean Startup is about learning what your customers really want. It's about testing your vision continuously, adapting and adjusting before it's too late. Now is the time to think Lean.",
+                "4.4 stars", String.join("\n\n",
+                        "THE INTERNATIONAL BESTSELLING SENSATION",
+                        "Most new businesses fail. But most of those failures are preventable.",
+                        "The Lean Startup is a new approach to business that's being adopted around the world. It is changing the way companies are built and new products are launched.",
+                        "The Lean Startup is about learning what your customers really want. It's about testing your vision continuously, adapting and adjusting before it's too late. Now is the time to think Lean."),
                 "2689+ ratings", "https://amzn.to/2XuzeEs", "https://amzn.to/2DcdaI3"));
 
         // The "- " bullets are just characters inside the string; the list shape exists only in
@@ -170,23 +166,18 @@
                         "• Teaches you what to teach your kids about money for their future financial success",
                 "15,769 ratings", "https://amzn.to/2DFQAHl", "https://amzn.to/2Df7qNI"));
 
-        // Thirteen literals alternate with "\n" spacers, so each short line becomes its own
-        // paragraph in the single description string.
+        // Seven paragraphs are joined with "\n\n", so each short line becomes its own paragraph
+        // in the single description string.
         list.add(MyUtils.AttachBooks("The 5 Second Rule: Transform your Life, Work, and Confidence with Everyday Courage",
                 "mel robbins", "https://m.media-amazon.com/images/I/51DwJ-pSRwL._SL250_.jpg",
-                "4.4 stars", "In The 5 Second Rule, you’ll discover it takes just five seconds to:\n" +
-                        "\n" +
-                        "Become confident\n" +
-                        "\n" +
-                        "Break the habit of procrastination and self-doubt\n" +
-                        "\n" +
-                        "Beat fear and uncertainty\n" +
-                        "\n" +
-                        "Stop worrying and feel happier\n" +
-                        "\n" +
-                        "Share your ideas with courage\n" +
-                        "\n" +
-                        "The 5 Second Rule is a simple, one-size-fits-all solution for the one problem we all face—we hold ourselves back.",
+                "4.4 stars", String.join("\n\n",
+                        "In The 5 Second Rule, you’ll discover it takes just five seconds to:",
+                        "Become confident",
+                        "Break the habit of procrastination and self-doubt",
+                        "Beat fear and uncertainty",
+                        "Stop worrying and feel happier",
+                        "Share your ideas with courage",
+                        "The 5 Second Rule is a simple, one-size-fits-all solution for the one problem we all face—we hold ourselves back."),
                 "1,818 ratings", "https://amzn.to/2DkXOAU", "https://amzn.to/39VY1Gy"));
 
         // The '#' in the title is ordinary text inside a Java string literal.
